A use case can be executed several times, but it only remembers the observer from the most recent run. If a screen starts the same use case twice and later calls `unsubscribe()`, only the second run is cancelled. The first keeps working and still delivers its result into a screen that may already be gone. `unsubscribe()` and `unsubscribePreviousAndExecute()` should cancel every run that is still pending. Callers also need a way to ask whether any run of the use case is still outstanding, for example to avoid starting a duplicate refresh.

Today the class keeps a single `subscription` field. It starts out as a `DefaultCompletableSubscriber`, and `execute()` overwrites it with whatever observer is passed in. The comment in `execute()` says it plainly: only the latest observer is kept, so an earlier one can no longer be disposed through `unsubscribe()`. `unsubscribePreviousAndExecute()` works around this for its own caller by disposing before it overwrites. Anyone who calls `execute()` twice in a row still leaks the first run.

Take `execute(A)` followed by `execute(B)` on the same instance, then `unsubscribe()`. With the present lines, `subscription` is B, so B is disposed. A keeps running on the thread executor and later gets `onComplete` on the post-execution scheduler. Many of the classes built on this one are refresh and sync tasks such as `RefreshRentals`, `SyncFlexzones` and `RefreshUserUseCase`, which are natural candidates for being triggered repeatedly. This is therefore not a contrived case.

I want the use case to track every observer whose execution has not finished. RxJava already has the right container: `CompositeDisposable`, which is thread safe and disposes its members as a group. The field becomes a final `subscriptions` composite. `execute()` adds the observer before subscribing, for the same reason the old code stored it before subscribing: an `unsubscribe()` racing with the start of the work must still reach it.

The obvious alternative is a plain list of observers. I would then have to handle synchronisation myself, because executions finish on the post-execution thread while callers may unsubscribe from elsewhere. The composite does that already.

One trap matters here. A disposed `CompositeDisposable` immediately disposes anything added to it later. If `unsubscribe()` called `dispose()`, every `execute()` after the first `unsubscribe()` would be cancelled on arrival, and `unsubscribePreviousAndExecute()` would never run anything. So `unsubscribe()` uses `clear()`, which disposes the current members but keeps the container open. That also removes the need for the old `isDisposed()` check, because clearing an empty composite is a no-op. An `unsubscribe()` before any `execute()` behaves as before: nothing happens, and the method still returns `this` for chaining.

A composite that only ever grows would hold on to every finished observer for as long as the use case lives, and use cases are usually long-lived injected objects. Each observer therefore has to leave the composite when its execution ends. I attach `doFinally` to the completable inside `execute()`, after `getCompletable()`. That way it also applies to the lifecycle-aware subclasses that override `getCompletable()` and wrap the super result. The action calls `delete()` rather than `remove()`, so a finished observer is simply forgotten and not disposed a second time. `doFinally` runs after `onComplete` or `onError` has been delivered downstream, and also when the chain is disposed. That covers a caller disposing its own observer directly. It also covers the `clear()` path: `clear()` detaches its set before disposing the members, so the `delete()` calls triggered during that disposal find nothing and return false, which is harmless.

The anonymous `Action` closes over the observer, so the parameter becomes `final`. That does not change the method signature for callers or overriding subclasses. I use an anonymous class rather than a lambda to stay with the plain Java style of this class. Two imports are needed: `CompositeDisposable` and `io.reactivex.functions.Action`.

With tracking in place, answering "is anything still running?" costs nothing. A new `isExecuting()` returns whether the composite has any members. One subtlety belongs in its comment and in tests: because `doFinally` fires after the terminal event, `isExecuting()` still returns true inside the observer's own `onComplete`. It becomes false right after. `unsubscribePreviousAndExecute()` keeps its shape, unsubscribe then execute, but now it cancels all pending runs rather than just the last one. Its Javadoc and inline comment are updated because the old wording about `execute()` overwriting the stored observer becomes false. The `DefaultCompletableSubscriber` placeholder is no longer needed as a field. The class itself is untouched, since the class Javadoc still refers to it.

After the change, the earlier example, `execute(A)`, `execute(B)`, `unsubscribe()`, disposes both A and B, and `isExecuting()` returns false. Calling `execute(A)` and letting it complete gives `isExecuting()` true while the work runs and false once `onComplete` has returned.

Tests should pin down the following, using trampoline or test schedulers:
- Two concurrent executions are both disposed by one `unsubscribe()`.
- `execute()` still works after `unsubscribe()`.
- `isExecuting()` goes back to false after completion, after an error, and after the caller disposes its observer directly.
- `unsubscribePreviousAndExecute()` leaves exactly the new observer running.

@@ -1,6 +1,8 @@
 package net.pridaria.v3.domain.interactors;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,10 +23,10 @@
 	private final PostExecutionThread postExecutionThread;
 
 	/**
-	 * Starts with a default observer so unsubscribe() has something to dispose even before the
-	 * first execute().
+	 * Holds every observer whose execution has not terminated yet, so unsubscribe() reaches all of
+	 * them and not only the latest. It is cleared rather than disposed, so it stays usable afterwards.
 	 */
-	private DisposableCompletableObserver subscription = new DefaultCompletableSubscriber();
+	private final CompositeDisposable subscriptions = new CompositeDisposable();
 
 	public CompletableUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
 		this.threadExecutor = Precondition.checkNotNull(threadExecutor);
@@ -42,24 +44,31 @@
 	 * @param observer {@link DisposableCompletableObserver} which will be listening to the observable build
 	 * by {@link #buildUseCaseObservable()} method.
 	 */
-	public void execute(DisposableCompletableObserver observer) {
+	public void execute(final DisposableCompletableObserver observer) {
 		Precondition.checkNotNull(observer);
-		// Stored before subscribing so unsubscribe() reaches it. Only the latest observer is kept,
-		// so an earlier one can no longer be disposed through unsubscribe().
-		this.subscription = observer;
-		getCompletable().subscribe(observer);
+		// Tracked before subscribing so unsubscribe() reaches it even while the work is starting.
+		// Earlier observers stay tracked as well until their own execution terminates.
+		this.subscriptions.add(observer);
+		getCompletable()
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						// Forget the observer once it is done, so finished executions do not pile up.
+						subscriptions.delete(observer);
+					}
+				})
+				.subscribe(observer);
 	}
 
 	/**
-	 * Executes this use case after unsubscribing prior to a previous subscription.
+	 * Executes this use case after unsubscribing from all previous, still pending subscriptions.
 	 *
 	 * @param observer {@link DisposableCompletableObserver} which will be listening to the observable build
 	 * by {@link #buildUseCaseObservable()} method.
 	 */
 	public void unsubscribePreviousAndExecute(DisposableCompletableObserver observer) {
 		Precondition.checkNotNull(observer);
-		// Dispose first, because execute() overwrites the stored observer and the old one is then
-		// out of reach.
+		// Dispose every pending execution first, so only the new observer is left running.
 		this.unsubscribe();
 		this.execute(observer);
 	}
@@ -84,12 +93,21 @@
 	}
 
 	/**
-	 * Unsubscribes from current {@link DisposableCompletableObserver}.
+	 * Tells whether any execution started through {@link #execute(DisposableCompletableObserver)}
+	 * has neither terminated nor been unsubscribed yet. An observer counts as pending until its
+	 * onComplete() or onError() has returned.
+	 */
+	public boolean isExecuting() {
+		return subscriptions.size() > 0;
+	}
+
+	/**
+	 * Unsubscribes from every pending {@link DisposableCompletableObserver}.
 	 */
 	public CompletableUseCase unsubscribe() {
-		if (!subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		// clear() disposes the tracked observers but keeps the container open for later executions,
+		// whereas dispose() would make every following execute() dispose its observer right away.
+		subscriptions.clear();
 		// Returns this so the call can be chained.
 		return this;
 	}
